The loyalty program view model parses numbers, rounds values and sends the redeem request, but it cannot tell a screen what an entered number of points is worth in the wallet, or whether those points may be redeemed at all. Each screen has to combine the balance, the redeem factor and the minimum itself. We want the view model to offer an observable answer with the wallet value and the reason when redeeming is not possible. It should stay current when either the loyalty details or the entered points change. Existing calls, including the redeem request, must behave as before.

Today the view model offers only the building blocks for a redemption. `parseDouble` hands text to the repository and returns a `Double`, `roundValue` hands a `Double` and a number of places to `repository.round` and returns a `String`, and `getRedeemPointsToWallet` forwards its request unchanged. None of these functions knows the user's balance, the redeem factor or the minimum, so none of them can say what 150 points are worth or whether they may be redeemed.

The loyalty screen already fills this gap by itself. It parses `current_points`, `redeem_point_factor` and `min_redeem_points` into its own variables, multiplies the entered points by the factor and rounds the product to two places. That arithmetic is a rule of the loyalty program, not a matter of layout, and it is hard to test while it sits in a screen. The view model already has the parsing and the rounding that the calculation needs, so it is the natural owner.

I want one observable result that depends on two inputs: the loyalty terms and the entered points. `setRedeemTerms` takes the terms, `setPointsToRedeem` takes the text the user types, and `getRedeemQuote` exposes a `RedeemQuote` with the points, the rounded wallet value and a status. Both setters call the same private `updateRedeemQuote`, so the order in which they run does not matter. If the user types before the details arrive, the points are kept and the quote appears as soon as the terms are set.

I considered filling the terms inside the function that loads the loyalty details, by watching its result. That would tie this calculation to how `Resource` wraps its data and to when the call is observed, and it would change a function that now only forwards. Passing the three amounts in explicitly is smaller and leaves the loading path alone. The amounts come in as nullable strings because the response fields are nullable, and a null is treated as an empty string, which is the same fallback the loyalty screen uses today.

A plain Boolean for "can redeem" would be too little, because a screen has to tell the user why the button does not work. The status therefore has four values: `NO_POINTS`, `BELOW_MINIMUM`, `ABOVE_BALANCE` and `ALLOWED`. The view model returns the status and no message text, since the wording belongs in string resources. When an amount breaks two rules, the minimum is reported before the balance: with a balance of 50 and a minimum of 100, an entry of 80 gives `BELOW_MINIMUM`.

Take a balance of "250", a factor of "0.5" and a minimum of "100", with "150" entered. At present `parseDouble` gives 150.0 and the view model stops there; the caller has to work out 75.0 and compare 150 with the two limits. With the quote, the same input gives points of 150.0, a wallet value of 75.0 rounded to two places, and `ALLOWED`. An entry of "80" is worth 40.0 but gets `BELOW_MINIMUM`, and "300" is worth 150.0 but gets `ABOVE_BALANCE`.

The limits themselves count as allowed: exactly 100 points and exactly 250 points both pass in this example, because the comparisons are strictly less than the minimum and strictly greater than the balance. I am assuming that the server treats a minimum the same way, which still has to be checked. Zero or negative points give `NO_POINTS` and a value of 0.0 before rounding, matching how the screen treats them now. An empty field probably parses to zero as well, since the screen already passes empty strings to `parseDouble`, but that depends on the repository.

Before any terms are set, the quote holds no value at all. Starting with zeros for all three amounts would be simpler, but then every positive entry would be reported as above the balance while the details are still loading, which is wrong. For the same reason the terms are kept in one nullable object, so they are either all known or all unknown. After a successful redemption the balance changes, so a caller should set the terms again once it has reloaded the details.

The redeem request stays unguarded. Blocking it in the view model would change what callers get today, and the server is probably the final judge of a redemption anyway. The quote is advice for the screen, and the comment on `getRedeemPointsToWallet` should say that the points are forwarded as given. Moving the loyalty screen over to the quote is separate work, and nothing forces it, because `parseDouble` and `roundValue` keep their signatures and bodies.

Tests should pin down all four statuses, both inclusive limits, and the minimum being reported first when both rules are broken. They should also check that entering points before the terms produces no value until the terms arrive, and that setting new terms recalculates the quote for points already entered. Both setters can assign through `value`, so they have to run on the main thread, as `setLocalOrRemoteData` already does.

@@ -3,7 +3,8 @@
  * redeem-points-to-wallet request to MainActivityRepositry. It exposes address, locale, user,
  * login and company setting data, drawn partly from MainActivityRepositry and partly from
  * HomeFragmentRepositry. It also passes number parsing and rounding through to the repository and
- * keeps a Boolean LiveData flag that callers set.
+ * keeps a Boolean LiveData flag that callers set. From the loyalty terms and the points a user
+ * enters it derives a quote: the wallet value of those points and whether they can be redeemed.
  */
 package dradevo.tania.user.ui.viewmodels
 
@@ -35,7 +36,8 @@
 
     /**
      * The redeem call's result is typed as GiftShopProductsResponse, not as a loyalty-specific
-     * response.
+     * response. The points are forwarded as given; getRedeemQuote tells whether they can be
+     * redeemed.
      */
     fun getRedeemPointsToWallet(request: RedeemPointsRequest): LiveData<Resource<GiftShopProductsResponse>> {
         return repository.getRedeemPointsToWallet(request)
@@ -66,6 +68,21 @@
 
     fun parseDouble(strNumber: String): Double = repository.parseDouble(strNumber)
 
+    private var redeemTerms: RedeemTerms? = null
+
+    /**
+     * Takes the amounts as text, the way the loyalty details carry them, and counts null as empty.
+     * Call it again when the details are reloaded, so that the quote follows the new balance.
+     */
+    fun setRedeemTerms(currentPoints: String?, redeemPointFactor: String?, minRedeemPoints: String?) {
+        redeemTerms = RedeemTerms(
+            parseDouble(currentPoints ?: ""),
+            parseDouble(redeemPointFactor ?: ""),
+            parseDouble(minRedeemPoints ?: "")
+        )
+        updateRedeemQuote()
+    }
+
 
     fun saveDefaultAddress(address: String) {
         repository.saveDefaultAddress(address)
@@ -75,6 +92,33 @@
      * Returns the rounded value as a String, with places passed unchanged to repository.round.
      */
     fun roundValue(value: Double, places: Int): String = repository.round(value, places)
+
+    private var pointsToRedeem = 0.0
+
+    private val redeemQuote: MutableLiveData<RedeemQuote> = MutableLiveData()
+
+    /**
+     * Stays without a value until setRedeemTerms is called.
+     */
+    fun getRedeemQuote(): LiveData<RedeemQuote> = redeemQuote
+
+    fun setPointsToRedeem(points: String) {
+        pointsToRedeem = parseDouble(points.trim())
+        updateRedeemQuote()
+    }
+
+    private fun updateRedeemQuote() {
+        val terms = redeemTerms ?: return
+        val points = pointsToRedeem
+        val status = when {
+            points <= 0 -> RedeemStatus.NO_POINTS
+            points < terms.minRedeemPoints -> RedeemStatus.BELOW_MINIMUM
+            points > terms.currentPoints -> RedeemStatus.ABOVE_BALANCE
+            else -> RedeemStatus.ALLOWED
+        }
+        val walletValue = if (points > 0) points * terms.redeemPointFactor else 0.0
+        redeemQuote.value = RedeemQuote(points, roundValue(walletValue, 2), status)
+    }
 
     private val localOrRemoteData: MutableLiveData<Boolean> = MutableLiveData()
 
@@ -88,4 +132,14 @@
     private fun getLocalOrRemoteData(): MutableLiveData<Boolean> {
         return localOrRemoteData
     }
+
+    enum class RedeemStatus { NO_POINTS, BELOW_MINIMUM, ABOVE_BALANCE, ALLOWED }
+
+    data class RedeemQuote(val points: Double, val walletValue: String, val status: RedeemStatus)
+
+    private class RedeemTerms(
+        val currentPoints: Double,
+        val redeemPointFactor: Double,
+        val minRedeemPoints: Double
+    )
 }
